In the business hours dialog, start and end share one picked hour and minute. With 9:30 to 18:30 chosen, going back to start and changing only the minute turns start into 18:45, and the wheels never show the time of the tapped label. The dialog also cannot be opened on an existing range, so changing saved hours means picking everything again.

Keep the two times independent, and have the wheels follow the tapped label whenever it already has a time. Let callers supply a range through `setTimeRange(start, end)`, in the form the listener receives; ignore ranges that are not valid times. Without one, opening stays as it is, and Reset still returns to 0:00 with no end.

The cause sits in two fields. `selectedHour` and `selectedMinute` are the only record of what the wheels picked, and `startSelected` merely decides which label receives the joined text. The dialog is about two times, but its state holds one. Whatever the user picked last, for either label, is the base for the next pick, whichever label that pick is meant for.

A concrete sequence shows it. In start mode I pick hour "9" and minute "30", so the start label reads "9:30". I tap the end label and pick hour "18"; the minute is still "30", so the end label reads "18:30". I tap start again and pick minute "45". `selectedHour` is still "18", so `updateTimeText` writes "18:45" into the start label. The user changed only the minutes and lost the hour. With one stored time per label, the start time is still hour "9" when the minute arrives, and the label becomes "9:45" while the end stays "18:30".

The click handlers make this hard to notice. They only flip `startSelected` and the selected state of the two labels; the comment there says outright that the wheels stay as they are. So after returning to start, the wheels stand at 18:30 beside a label that says 9:30. Splitting the state alone would not be enough: the wheels would show 18 while the stored hour is 9, and picking a minute would give a result that contradicts what is on screen. The wheels have to move to the time of the label that becomes active.

There is a smaller flaw in the same place. The label text is written by a posted task, and that task looks at `startSelected` when it runs, not when the pick happened. If I pick hour "9" in start mode and tap end before the task runs, "9:00" lands in the end label and start keeps "0:00". Storing the pick straight into the active time, and letting the task draw both labels from stored state, removes that dependency. The task can then run late or twice without putting a value in the wrong label.

For the state I want a small immutable value with an hour string and a minute string, plus the joined text. Start always has one, because the dialog opens and resets at 0:00. End is nullable, because an empty end label is a real state: confirm depends on that text being empty. Two more pairs of loose strings would also work, but then the empty end would need its own flag, and every place that handles a time would have to keep two strings in step.

The one delicate case is tapping end while it has no time yet. Today the wheels stay where start left them and the end label stays empty until something is picked; picking hour "18" after a start of 9:30 gives "18:30". I want to keep exactly that, since a range often shares its minutes and the wheels already show the base that will be used. So with no end time I leave the wheels alone, and the first end pick builds on the start time. That agrees with the wheel position, because the wheels stand at the start time at that moment.

Tapping the label that is already active should not touch the wheels either. Moving them would gain nothing and could interfere with a wheel that is still turning. So the wheels are repositioned only when the active label really changes, while the selected state of both labels is set every time, as the handlers do now.

The second half of the need is opening on an existing range. At present `onViewCreated` always goes through `resetPicker`, so every opening starts at 0:00 with an empty end. This belongs with the first half: a preset such as 9:00 to 18:30 needs two stored times, and wheels that follow the tapped label, before it can be edited sensibly. I give callers `setTimeRange`, which takes the same "hour:minute" strings the listener hands out, so a stored result can be passed straight back in.

The strings have to match the wheel entries, since I find the wheel position by looking the text up in `hours` and `minutes`. A saved "09:05" would not be found among hours that carry no leading zero. So the text is parsed to numbers, checked against 0 to 23 and 0 to 59, and written back in the wheel's form, giving hour "9" and minute "05". Something like "24:00", "9" or an empty string fails the check. In that case I ignore the whole range instead of applying one half, because a start from the caller beside an empty end would look like something the user had done.

Timing matters for callers. The two activities that use the dialog create it, call `show`, and only then set their listener, so a range is likely to be supplied after `show` as well. The preset is therefore kept in fields and read when the view is created; if the view already exists, it is applied at once. Neither activity supplies a range today, so for them the dialog still opens at 0:00 with an empty end, and the listener interface is untouched.

Reset needs a decision: back to the preset, or back to 0:00? I keep 0:00 with an empty end, because that is what the button does now and clearing a range is a reasonable thing to want while editing one. Opening and resetting then differ only in which times they pass, so both go through the same function that sets state, selects start, positions the wheels and draws the labels. If the view of the same dialog object is created again, it starts from the preset when there is one, and from 0:00 otherwise.

I considered saving the picks in the instance state so that they survive a recreated activity. The listener is a plain field that a newly created dialog object would not have, so restored picks would lead to a confirm that reaches nobody. That is a separate problem and I leave it out.

One thing still has to be checked on a device: whether `WheelView` reports a selection when it is positioned from code. The design should tolerate it. The target time is stored before the wheels move, the positions are worked out from the value passed in, and a report of the same hour or minute stores what is already there. Leaving the wheels alone for an empty end also means such a report could not fill that label by accident. I also set the data before the default position, in the order the reset uses today, so I do not lean on any new assumption about that widget.

A test should pin down the sequence above: 9:30, then 18:30, then start again with minute "45", expecting "9:45" and "18:30". It should check that the wheels return to hour index 9 when start is tapped, and that tapping an empty end leaves both the label and the wheels as they were. For the preset, "09:05" with "18:30" should open as "9:05" and "18:30" with start active, "24:00" in either position should open as if nothing had been given, and Reset after a preset should give "0:00" and an empty end.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a start time and an end time with two
  * wheels: hours "0" to "23", and minutes "00" to "59" padded to two digits. Tapping the start or
- * end label picks which label the wheels write into. Each wheel selection stores its value and
- * posts an update that writes "hour:minute" into that label. Reset returns to start mode at 0:00
- * and clears the end label. Confirm passes both label texts to the TimeRangeListener and closes
- * the dialog, but only when neither text is empty.
+ * end label picks which label the wheels write into, and moves the wheels to the time that label
+ * already holds. The two times are kept apart, so a pick for one never changes the other. Each
+ * wheel selection stores its value and posts an update that writes "hour:minute" into the labels.
+ * The dialog opens at 0:00 without an end time, or on the range given to setTimeRange. Reset
+ * returns to start mode at 0:00 and clears the end label. Confirm passes both label texts to the
+ * TimeRangeListener and closes the dialog, but only when neither text is empty.
  */
 package com.valmeren.mine.dialog
 
@@ -38,12 +40,20 @@
      * label.
      */
     private var startSelected = true
-    /**
-     * Last values picked on the wheels, joined as "$selectedHour:$selectedMinute"; hour "9" with
-     * minute "05" gives "9:05".
-     */
-    private var selectedHour = "0"
-    private var selectedMinute = "00"
+    private val midnight = PickedTime("0", "00")
+    /**
+     * Time of the start label. It always has a value, since the dialog opens and resets with one.
+     */
+    private var startTime = midnight
+    /**
+     * Time of the end label, null while that label is empty.
+     */
+    private var endTime: PickedTime? = null
+    /**
+     * Range the dialog opens on, both null unless setTimeRange was given a valid one.
+     */
+    private var presetStart: PickedTime? = null
+    private var presetEnd: PickedTime? = null
     private var listener: TimeRangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,16 +91,14 @@
         // Debounced so a quick double tap on reset or confirm fires once.
         ClickUtils.applySingleDebouncing(findCachedView(R.id.tv_reset) as TextView?) { onResetClick(it) }
         ClickUtils.applySingleDebouncing(findCachedView(R.id.tv_confirm) as TextView?) { onConfirmClick(it) }
-        // Must come after the lists are filled, since resetPicker reads hours[0] and minutes[0]
-        // and would throw on empty lists.
-        resetPicker()
+        // Must come after the lists are filled, since the wheel positions are looked up in them.
+        showRange(presetStart ?: midnight, presetEnd)
         (findCachedView(R.id.hours_wv) as WheelView?)?.setOnSelectListener(object : WheelView.OnSelectListener {
 
             override fun onItemSelected(id: Int, item: String) {
                 // The wheel's item string is stored as-is, and the label is updated through a
                 // posted task rather than inline.
-                selectedHour = item
-                postTimeUpdate()
+                storePick { it.copy(hour = item) }
             }
             override fun onItemScrolled(id: Int, item: String) {
             }
@@ -98,8 +106,7 @@
         (findCachedView(R.id.minutes_wv) as WheelView?)?.setOnSelectListener(object : WheelView.OnSelectListener {
 
             override fun onItemSelected(id: Int, item: String) {
-                selectedMinute = item
-                postTimeUpdate()
+                storePick { it.copy(minute = item) }
             }
             override fun onItemScrolled(id: Int, item: String) {
             }
@@ -123,17 +130,27 @@
     }
 
     private fun onStartTimeClick(view: View) {
-        // Only switches the target label and its selected state; the wheels and the label texts
-        // stay as they are.
-        startSelected = true
-        (findCachedView(R.id.tv_start_time) as TextView?)?.isSelected = true
-        (findCachedView(R.id.tv_end_time) as TextView?)?.isSelected = false
+        activateLabel(true)
     }
 
     private fun onEndTimeClick(view: View) {
-        startSelected = false
-        (findCachedView(R.id.tv_start_time) as TextView?)?.isSelected = false
-        (findCachedView(R.id.tv_end_time) as TextView?)?.isSelected = true
+        activateLabel(false)
+    }
+
+    /**
+     * Makes the start or the end label the target of the wheels. The label texts stay as they are.
+     */
+    private fun activateLabel(start: Boolean) {
+        val changed = startSelected != start
+        startSelected = start
+        (findCachedView(R.id.tv_start_time) as TextView?)?.isSelected = start
+        (findCachedView(R.id.tv_end_time) as TextView?)?.isSelected = !start
+        if (changed) {
+            // An end label without a time leaves the wheels at the start time, which is also the
+            // base of the first end pick.
+            val time = if (start) startTime else endTime
+            time?.let { moveWheelsTo(it) }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -145,8 +162,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // After a reset the end label is empty, so confirm does nothing until a value has been
-        // picked in end mode.
+        // After a reset, or when opened without a preset range, the end label is empty, so confirm
+        // does nothing until a value has been picked in end mode.
         val start = (findCachedView(R.id.tv_start_time) as TextView?)?.text.toString()
         val end = (findCachedView(R.id.tv_end_time) as TextView?)?.text.toString()
         if (start.isNotEmpty() && end.isNotEmpty()) {
@@ -159,28 +176,48 @@
     }
 
     private fun updateTimeText() {
-        // The text goes to whichever label startSelected points at when the posted task runs.
-        if (startSelected) {
-            (findCachedView(R.id.tv_start_time) as TextView?)?.text = "$selectedHour:$selectedMinute"
-        } else {
-            (findCachedView(R.id.tv_end_time) as TextView?)?.text = "$selectedHour:$selectedMinute"
-        }
+        // Both labels are drawn from the stored times, so it does not matter which label is active
+        // when the posted task runs.
+        (findCachedView(R.id.tv_start_time) as TextView?)?.text = startTime.text
+        (findCachedView(R.id.tv_end_time) as TextView?)?.text = endTime?.text ?: ""
     }
 
     private fun resetPicker() {
-        // Restores start mode at 0:00. The start label becomes "${hours[0]}:${minutes[0]}", which
-        // is "0:00", and both wheels go back to index 0.
+        // Goes to 0:00 with an empty end label, even when the dialog was opened on a preset range.
+        showRange(midnight, null)
+    }
+
+    /**
+     * Replaces both times, returns to start mode and brings the wheels and labels in line.
+     */
+    private fun showRange(start: PickedTime, end: PickedTime?) {
         startSelected = true
-        selectedHour = "0"
-        selectedMinute = "00"
+        startTime = start
+        endTime = end
         (findCachedView(R.id.tv_start_time) as TextView?)?.isSelected = true
         (findCachedView(R.id.tv_end_time) as TextView?)?.isSelected = false
-        (findCachedView(R.id.tv_end_time) as TextView?)?.text = ""
+        moveWheelsTo(start)
+        updateTimeText()
+    }
+
+    private fun moveWheelsTo(time: PickedTime) {
         (findCachedView(R.id.hours_wv) as WheelView?)?.setData(hours)
         (findCachedView(R.id.minutes_wv) as WheelView?)?.setData(minutes)
-        (findCachedView(R.id.hours_wv) as WheelView?)?.setDefault(0)
-        (findCachedView(R.id.minutes_wv) as WheelView?)?.setDefault(0)
-        (findCachedView(R.id.tv_start_time) as TextView?)?.text = "${hours[0]}:${minutes[0]}"
+        (findCachedView(R.id.hours_wv) as WheelView?)?.setDefault(hours.indexOf(time.hour))
+        (findCachedView(R.id.minutes_wv) as WheelView?)?.setDefault(minutes.indexOf(time.minute))
+    }
+
+    /**
+     * Applies a wheel selection to the time of the active label. The first end pick builds on the
+     * start time, because that is where the wheels stand while the end label is empty.
+     */
+    private fun storePick(change: (PickedTime) -> PickedTime) {
+        if (startSelected) {
+            startTime = change(startTime)
+        } else {
+            endTime = change(endTime ?: startTime)
+        }
+        postTimeUpdate()
     }
 
     private fun postTimeUpdate() {
@@ -217,6 +254,51 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the range the dialog opens on, as "hour:minute" texts like those passed to the
+     * TimeRangeListener; "09:05" is accepted as well as "9:05". May be called before or after
+     * show(). If either text is not a valid time, the call changes nothing.
+     */
+    fun setTimeRange(start: String, end: String) {
+        val parsedStart = parseTime(start)
+        val parsedEnd = parseTime(end)
+        if (parsedStart == null || parsedEnd == null) {
+            return
+        }
+        presetStart = parsedStart
+        presetEnd = parsedEnd
+        // Without a view the range is picked up in onViewCreated.
+        if (view != null) {
+            showRange(parsedStart, parsedEnd)
+        }
+    }
+
+    /**
+     * Reads "hour:minute" into the exact strings the wheels use, or returns null if it is no time
+     * between 0:00 and 23:59.
+     */
+    private fun parseTime(text: String): PickedTime? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return PickedTime("$hour", if (minute < 10) "0$minute" else "$minute")
+    }
+
+    /**
+     * One time in the wheels' own strings; hour "9" with minute "05" gives the text "9:05".
+     */
+    private data class PickedTime(val hour: String, val minute: String) {
+
+        val text: String
+            get() = "$hour:$minute"
+    }
+
     interface TimeRangeListener {
 
         fun onTimeRangeSelected(startTime: String, endTime: String)
